On the frequently bought list, paging does not recover from trouble. If a later page fails to load, the products already shown stay but the list never asks for more, so the rest is out of reach. If the screen's view is rebuilt after several pages, only the last page is requested and the earlier products are gone.

A failed later page, including one tried offline, should say so at the bottom of the list and be retryable by tapping there or scrolling to the end again, without skipping a page. A rebuilt view should show the products already loaded, without requesting them again.

The fragment pages through a list with one counter, and that counter does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The scroll listener raises it before the answer is known, so between the request and the answer it already claims a page that is not on screen. Both faults in the task come from that.

Take the failure first. With a pageTotal of 3 and page 1 shown, scrolling to the end makes page 2 and sends "2". If that request fails, the later-page branch of onLoadError sets hasMore to false and calls disableLoadMore. The scroll condition requires hasMore, so no later scroll can pass it. Page 1 stays visible and pages 2 and 3 cannot be reached from this list any more.

Simply leaving hasMore true in that branch is not enough. The branch does not lower page, so it would still be 2, and the next scroll would raise it to 3 and send "3". Page 2 would be skipped without a word, which is worse than stopping. The offline path in loadData avoids this with page--, so the code already knows that a failed page has to be given back, but only in one of the two places where a page can fail.

I could copy page-- into onLoadError and be done with that half. I prefer a separate field, loadedPage, which moves only in showProducts, when products have really arrived. The next page is then always loadedPage + 1, worked out when it is wanted. Nothing has to be rolled back, so no failure path can forget to do it, and page keeps its documented meaning as the number being sent.

The second fault is in onCreateView. It calls initViews and then loadData with whatever page holds. Suppose pages 1 to 3 of 5 are shown and the view is rebuilt. The request is for "3", and since page is not 1 the answer goes to appendItems on what is probably a freshly built, empty adapter. The user sees page 3 alone. Offline it is odder still: a toast, page drops to 2, and nothing is put in the list.

Rebuilding is not exotic here. I know that a tab pager adapter creates three of these fragments, and a pager usually drops the views of distant tabs while keeping the fragment objects, so the fields survive and the views do not. Resetting page to 1 on each creation would be the smallest cure, but it throws away everything the user has paged through and costs a request. Keeping the products next to the paging fields gives back what was there.

So products holds everything shown so far. showProducts clears it for page 1 and adds each answer to it, beside the existing setItems and appendItems calls. On a rebuild I hand the adapter a copy and not the field itself. If the adapter keeps the list it is given and appends into it, sharing the field would put every later page in twice; a copy is right whichever way the adapter works. The null check on dataList only protects my own addAll and leaves what the adapter receives as it is.

In restoreOrLoad a loadedPage of 0 means that nothing has been shown. Then the first page is requested exactly as on a first creation, which covers a new fragment and also one whose first page failed or was empty before the view went away. Otherwise the list is made visible, filled from products, and the load-more state is set again from hasMore. For the example above, loadedPage is 3 and all three pages come back with no request; the next scroll to the end sends "4".

A rebuild can also happen while a request is still out. If I sent the same page again, two answers could come for one page, and the callbacks carry no page number to tell them apart. I therefore leave the request alone when loading is true and let its answer land in the new view, with the footer showing progress for a later page. This relies on the presenter still delivering after the view is destroyed. That is probably so, because onCreateView uses the presenter without building it, but it should be checked in the base class.

For the visible part of the failure, the footer is the natural place, since it already carries the progress text and the spinner. showLoadMoreFailed stops the spinner and puts a short failure text there, and a tap on the footer calls loadNextPage. The tap does something only while loadMoreFailed is true, so the footer's ordinary hint does not become a button. I write the text inline in Chinese, because a string resource would mean touching another file.

Both ways a later page can fail end in that same footer. Offline the toast stays as it is, and the failure text now remains after it has faded. Scrolling to the end also tries again, as it already does after an offline attempt, so a user who never thinks of tapping is not stuck. loadNextPage holds the hasMore and loading checks, which means the tap and the scroll obey one rule and cannot ask for the same page twice.

loadData clears loadMoreFailed before it looks at the network, and the offline branch sets it again through showLoadMoreFailed. It also takes over the call to showFooterLoading, so every later page that is really sent shows progress, whichever route started it. With page 2 failed and then tapped, loadedPage is still 1, page becomes 2 and "2" goes out again. On success the list holds pages 1 and 2, and hasMore follows from comparing 2 with 3.

The new helpers have no redirect check. The existing checks each pass a fixed number for their method, and I have no numbers to hand out, so making some up could collide with ones in use. The class comment claims that every method starts with the check, so I reword it and the field comment to speak only of the numbered methods. The opening comment also needs to describe the wider set of paging fields and the restored list.

A test should drive the callbacks with a fake presenter. With a pageTotal of 3, load page 1, fail page 2, and check that both a footer tap and an idle scroll at the end send "2" and never "3". Then load two pages, create the view again, and check that both pages' products are there in order and that no list request goes out. A rebuild during a pending page 2 should append that answer once, and a rebuild after a failed first page should still send "1".

@@ -1,9 +1,11 @@
 /*
  * Shows one type of frequently bought products as a paged, single-column list and lets the user
- * add any of them to the cart. onCreateView reads the type, builds the views and requests page 1
- * through AlwaysBuyPresenter. The presenter answers through showProducts, onLoadEmpty or
- * onLoadError, and these pick which of the list, empty or error layouts is visible. Paging depends
- * on three fields that the scroll listener and those callbacks share: page, hasMore and loading.
+ * add any of them to the cart. onCreateView reads the type, builds the views and then either puts
+ * back the products loaded earlier or requests page 1 through AlwaysBuyPresenter. The presenter
+ * answers through showProducts, onLoadEmpty or onLoadError, and these pick which of the list, empty
+ * or error layouts is visible. Paging depends on fields that the scroll listener, the footer and
+ * those callbacks share: page, loadedPage, hasMore, loading and loadMoreFailed. A later page that
+ * fails leaves the list as it is and can be asked for again from the footer or by scrolling.
  * Cart actions go from the adapter through CartActions to the presenter, and a successful add is
  * followed by a cart count query whose result updates the caller's label.
  */
@@ -44,13 +46,14 @@
 import java.util.List;
 
 /**
- * Every method, including those of the listener and CartActions, starts with the same redirect
- * check, so a supported patch result replaces the whole body of that method.
+ * The methods that have a redirect number, including those of the listener and CartActions, share
+ * the same redirect check, so a supported patch result replaces the body of such a method. Methods
+ * without a number simply run.
  */
 public class AlwaysBuyFragment extends BaseFragment implements AlwaysBuyView {
 
     /**
-     * When non-null, each method first passes its arguments to PatchProxy.proxy, and if the result
+     * When non-null, each such method passes its arguments to PatchProxy.proxy, and if the result
      * reports isSupported, that result is returned (or, for void methods, the method simply ends)
      * instead of running the body.
      */
@@ -81,6 +84,21 @@
      * scroll at the bottom cannot request the same page twice.
      */
     private boolean loading;
+    /**
+     * The last page whose products have arrived, 0 while there is none. Only showProducts moves it,
+     * so a failed request never has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the footer says that the next page could not be loaded; only then does a tap on
+     * the footer ask for that page again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * All products of pages 1 to loadedPage in order. They outlive the view, so a view that is
+     * created again can show them without a request.
+     */
+    private final List<PSCAlwaysBuyModel.DataBean.DataListBean.ProductListBean> products = new ArrayList<>();
     private String type;
     private ProgressBar footerProgress;
     private TextView remarkView;
@@ -143,9 +161,9 @@
         Bundle args = getArguments();
         type = args.getString("type");
         initViews(root);
-        // A list request goes out every time the view is created, using whatever page currently
-        // holds.
-        loadData();
+        // The fragment can outlive its view, so products loaded for an earlier view are shown
+        // again instead of being requested.
+        restoreOrLoad();
         return root;
     }
 
@@ -175,6 +193,15 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.act_psc_footer_view, null);
         footerState = footerView.findViewById(R.id.tv_state);
         footerProgress = footerView.findViewById(R.id.pb_state);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is a retry button only while it shows the failure text.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         initRecyclerView();
     }
 
@@ -213,14 +240,10 @@
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     // For example, with itemCount 10 and the last visible position 9, 9 >= 9
-                    // holds, so if hasMore is true and loading is false the next page is
-                    // requested.
-                    if (lastItem >= itemCount - 1 && hasMore && !loading) {//滑到最后一项
-                        // Must run before loadData, which sends the current page number; the
-                        // counter is rolled back only when there is no network.
-                        page++;
-                        showFooterLoading();
-                        loadData();
+                    // holds, so the next page is requested if loadNextPage finds that there is
+                    // one and that no request is on its way.
+                    if (lastItem >= itemCount - 1) {//滑到最后一项
+                        loadNextPage();
                     }
                 }
             }
@@ -240,8 +263,8 @@
 
     /**
      * Sends the type and the page as a string, for example "2". Offline, page 1 shows the error
-     * layout, while a later page shows a toast, rolls page back so the same page is asked for next
-     * time, and resets the footer.
+     * layout, while a later page shows a toast and turns the footer into a retry button; loadedPage
+     * has not moved, so the same page is asked for next time.
      */
     private void loadData() {
         if (changeQuickRedirect != null) {
@@ -250,19 +273,61 @@
                 return;
             }
         }
+        loadMoreFailed = false;
         if (isNetworkAvailable3()) {
-            // Set before the request so the scroll listener is blocked until a callback calls
+            // Set before the request so loadNextPage is blocked until a callback calls
             // hideFooterLoading; the offline branches never set it.
             loading = true;
+            if (page > 1) {
+                showFooterLoading();
+            }
             ((AlwaysBuyPresenter) presenter).loadAlwaysBuyList(type, "" + page);
         } else {
             if (page == 1) {
                 showErrorView();
             } else {
                 showToast(getString(R.string.network_withoutnet));
-                page--;
-                hideFooterLoading();
-            }
+                showLoadMoreFailed();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for example page 2 again when page 2 has
+     * failed. Does nothing at the end of the list or while a request is on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Fills a newly created view. Without any loaded page this is a first load; otherwise the kept
+     * products, the paging state and the footer are put back as they were.
+     */
+    private void restoreOrLoad() {
+        if (loadedPage == 0) {
+            // A first page still on its way will answer into this view, so it is not sent twice.
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
+        showListView();
+        // The adapter gets a copy, so whatever it does to its list leaves products alone.
+        adapter.setItems(new ArrayList<>(products));
+        if (hasMore) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+        }
+        if (loading) {
+            showFooterLoading();
+        } else if (loadMoreFailed) {
+            showLoadMoreFailed();
         }
     }
 
@@ -388,6 +453,15 @@
             }
         }
         footerState.setText(R.string.pull_to_refresh_header_hint_normal2);
+        footerProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载更多失败，点击底部可重试
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerState.setText("加载失败，点击重试");
         footerProgress.setVisibility(View.INVISIBLE);
     }
 
@@ -406,9 +480,9 @@
             // layout, where tv_refresh can start over from page 1.
             showErrorView();
         } else {
-            // A failed later page keeps the items already shown and stops further paging.
-            hasMore = false;
-            disableLoadMore();
+            // A failed later page keeps the items already shown, and hasMore stays true so that
+            // the footer or another scroll to the end can ask for the same page again.
+            showLoadMoreFailed();
         }
     }
 
@@ -445,10 +519,16 @@
         // Page 1 replaces the adapter's items, so a refresh does not stack on old results; later
         // pages are appended.
         if (page == 1) {
+            products.clear();
             adapter.setItems(dataList);
         } else {
             adapter.appendItems(dataList);
         }
+        // Kept beside the adapter's own items for a view that is created later.
+        if (dataList != null) {
+            products.addAll(dataList);
+        }
+        loadedPage = page;
         // For example, page 2 of pageTotal 3 keeps paging on, while page 3 of 3, or any page past
         // pageTotal, turns it off.
         if (page < pageTotal) {
